When a test times out waiting for a text on the screen or for a toast, the failure names only what was expected. It should also say which texts the screen holds, or what the latest toast says, so that a misspelt text can be told from a wrong screen without a debugger. Other waits should fail with the message they have today.

Both `Activity.shown` and `toastShown` delegate to `waitUntil`, which polls the condition for 15 seconds and then fails through `check` with "timed out waiting for" plus the `what` text. That text is built before the wait starts, so it can only describe the expectation. The actual state is at hand when the deadline passes, but nothing reads it.

I want the state read at the moment of failure, so `waitUntil` gets an overload with a `seen` lambda that runs only inside the lazy message of `check`. Building the description into `what` would capture the screen before the wait, which is the wrong moment. Putting a defaulted parameter between `what` and `cond` would break any call that passes the condition as an ordinary second argument, and putting it last would take over the trailing lambda. The two-argument form therefore stays and delegates with a `seen` that returns null, which leaves its message unchanged.

Take `shown("Save")` on a screen whose only non-blank text is "Save ", with a trailing space. Today the failure reads `timed out waiting for "Save" shown`. With the new code it reads `timed out waiting for "Save" shown; the screen has "Save "`, and the quotes make the stray space visible. For `toastShown("Saved")` when the latest toast is "Offline", the message `timed out waiting for toast Saved` gains `; the latest toast is "Offline"`. If there is no toast at all, it ends with `; there is no toast`.

Blank texts are left out of the list because they would only add noise. Hidden views are included, since `shown` calls `find` without asking for visible views only, so it probably matches hidden ones too. The deadline check still comes after the looper has idled, so a text that arrives in that last step can appear in the list of a failed wait; I leave that timing alone. A test should pin down the exact message for a near-miss text, for a different toast and for no toast, and the unchanged message of a plain `waitUntil`.

@@ -58,12 +58,15 @@
     })
 }
 
-fun waitUntil(what: String, cond: () -> Boolean) {
+fun waitUntil(what: String, cond: () -> Boolean) = waitUntil(what, { null }, cond)
+
+/** The same, but a wait that times out also tells what [seen] says at that moment. */
+fun waitUntil(what: String, seen: () -> String?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!cond()) {
         // the clock moves too, so posted frames (layout of list rows) run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out waiting for $what", seen()).joinToString("; ") }
         Thread.sleep(20)
     }
 }
@@ -82,12 +85,23 @@
 /** The list row a view stands in. */
 fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 
+/** The texts a view holds, hidden ones too, without the blank ones. */
+private fun View.texts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 fun Activity.shown(text: String): TextView {
-    waitUntil("\"$text\" shown") { window.decorView.find(text) != null }
+    val seen = { "the screen has " + window.decorView.texts().joinToString { "\"$it\"" } }
+    waitUntil("\"$text\" shown", seen) { window.decorView.find(text) != null }
     return window.decorView.find(text)!!
 }
 
-fun toastShown(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+fun toastShown(text: String) {
+    val seen = { ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "there is no toast" }
+    waitUntil("toast $text", seen) { ShadowToast.getTextOfLatestToast() == text }
+}
 
 fun Activity.tap(id: Int) {
     findViewById<View>(id).performClick()
